Only some of the filters here can be turned around. `filterByTypes` takes `opposite`, but `filterPenalty`, `filterPenaltyLastBribe`, `filterGroupOne`, `filterBela` and `filterById` can only keep what matches. Code that wants everything except the penalties, or everything except one id, has to spell out the type list again or write its own condition, which can drift from the shared sets.

Let all five list helpers accept `opposite`, off by default, and let `idMatcher` accept it too. The ready-made type filters should also be available in opposite form for use as plain predicates. Existing calls must return what they return today.

The type side of this code already has the idea of an opposite. `typeMatcher` takes `opposite: Boolean = false`, and `filterByTypes` passes its own `opposite` straight through to it. The named helpers stop short of that. `filterPenalty` is just `filter(penaltyFilter)`, and `filterPenaltyLastBribe`, `filterGroupOne` and `filterBela` have the same shape, so none of them can return the rest of the list.

The cause is that the prebuilt filters are fixed when they are created. `groupOneFilter`, `penaltyFilter`, `penaltyLastBribeFilter` and `belaFilter` all call `typeMatcher` without `opposite`, so each one only ever matches its own set. Today a caller who wants the non-penalty items has to write `filterByTypes(*penaltyTypes.toTypedArray(), opposite = true)`. That works, but it unpacks the type list at the call site, which is exactly what `filterPenalty` exists to avoid.

The id side is one step further behind. `idMatcher` returns `{ it.hasId(id) }` and has no option at all, and `filterById` wraps it through `idFilterFactory`. Listing every combination except one, which is a natural need when an item is being replaced, takes a handwritten lambda. I want the same option there, because a caller who learns `opposite` on one helper will reasonably expect it on its neighbours.

For the type sets I add four more prebuilt predicates, one opposite for each existing filter, built by the same `typeMatcher` call with `opposite = true`. The helpers then pick one of the two. Because each pair is built from the same source list, adding a type to `penaltyTypes` moves it out of one predicate and into the other, and the two cannot disagree.

The obvious alternative is `filterNot(penaltyFilter)` inside each helper. It would give the same lists with fewer declarations. I prefer the prebuilt predicates because the existing filters are public values that also suit `any`, `count` or `partition`, and the opposite is just as useful there. It also leaves `typeMatcher` as the only place that decides what `opposite` means for types. Building a fresh matcher on every call would work as well, but it would give up the benefit of having these filters ready in advance.

For ids there is nothing to prebuild, since the id is only known at the call. `idMatcher` gets `opposite: Boolean = false` and returns `{ it.hasId(id) != opposite }`. With `opposite` false, that comparison is simply the result of `hasId`; with `opposite` true, it is the negation. `filterById` then calls `idMatcher(id, opposite)` directly. I leave `idFilterFactory` as a function of one string, because giving its lambda a second parameter would break anyone who calls or passes it.

Take a list of three items with ids "a", "b" and "c". Today `filterById("b")` returns only the item with id "b", and there is no form of the call that returns the other two. With the option, `filterById("b")` still returns that one item, and `filterById("b", opposite = true)` returns the items "a" and "c" in their original order, since `filter` never reorders. For an id that no item has, such as "x", the default call returns an empty list and the opposite call returns all three.

For the types, take one item of type `BONUS_LAST_BRIBE` and one whose type is outside `penaltyTypesWithLastBribe`. Today `filterPenaltyLastBribe()` returns the first item and drops the second. That stays true for the call without arguments, because `opposite` defaults to false and selects the same `penaltyLastBribeFilter` as before. With `opposite = true`, the helper returns only the second item.

One name deserves a warning. `penaltyTypesWithLastBribe` is `typesWithBela` plus `BONUS_LAST_BRIBE`; despite the name, it is not built from `penaltyTypes`. So `filterPenaltyLastBribe(opposite = true)` can still return penalty items, and someone reading only the name might assume otherwise. Changing the set would alter what the present calls return, so I leave it alone and say this in the comments on the predicate and on the helper.

Compatibility is mostly a matter of defaults. Every new parameter comes last and defaults to false, so calls such as `filterBela()` and `idMatcher(id)` keep compiling and take the same branch as now. I also keep the result type at `List<T>`, and I write it out on `filterById`, where it is currently inferred. The compiled signature of `idMatcher` does change, so anything built separately against it would need recompiling; that is probably not a concern inside a single application.

The comments have to follow the behaviour. The opening comment says that a type filter keeps matching items or drops them when `opposite` is true, which now has to cover the id matcher and the list helpers, and also mention the prebuilt opposite filters. The short heading above the list helpers is a good place to state the shared rule once, so that each helper's own comment only needs to say what its set is.

A test should pin down that the two forms split a list: for each of the five helpers, the default result and the opposite result share no item, and together they contain every item of the input. An empty input should give an empty list both ways. I would add the id cases above, including two items sharing an id, where the opposite form must drop both. A last case should put a penalty item through `filterPenaltyLastBribe(opposite = true)`, so that the surprising set stays a documented choice.

@@ -1,8 +1,9 @@
 /*
  * Builds predicates that match Combinable items by type or by id, prebuilt type filters for the
- * penalty, group-one and bela sets, list helpers that apply them, and ordering by type priority. A
- * type filter keeps matching items, or drops them when opposite is true. findById needs exactly
- * one match. Sorting uses Combinable.getPriority so that higher priorities come first.
+ * penalty, group-one and bela sets, list helpers that apply them, and ordering by type priority.
+ * Every list filter and matcher keeps the matching items, or drops them when opposite is true, and
+ * each prebuilt type filter has an opposite one that matches all other types. findById needs
+ * exactly one match. Sorting uses Combinable.getPriority so that higher priorities come first.
  */
 package app.model
 
@@ -21,6 +22,13 @@
  */
 val penaltyTypesWithLastBribe = typesWithBela + listOf(CombinationType.BONUS_LAST_BRIBE)
 val groupOneFilter = typeMatcher(*CombinationType.groupOneTypes().toTypedArray())
+
+/**
+ * Matches every item that groupOneFilter rejects.
+ */
+val groupOneOppositeFilter =
+    typeMatcher(*CombinationType.groupOneTypes().toTypedArray(), opposite = true)
+
 /**
  * Each call makes a new predicate bound to the given id.
  */
@@ -31,11 +39,26 @@
 val belaFilter = typeMatcher(*typesWithBela.toTypedArray())
 
 /**
+ * Each of these matches every item that the filter of the same name without Opposite rejects.
+ * penaltyTypesWithLastBribe is not built from penaltyTypes, so penaltyLastBribeOppositeFilter can
+ * still match penalty items.
+ */
+val penaltyOppositeFilter = typeMatcher(*penaltyTypes.toTypedArray(), opposite = true)
+val penaltyLastBribeOppositeFilter =
+    typeMatcher(*penaltyTypesWithLastBribe.toTypedArray(), opposite = true)
+val belaOppositeFilter = typeMatcher(*typesWithBela.toTypedArray(), opposite = true)
+
+/**
  * Compares only the types. Each comparison builds a new higher-first rank comparator.
  */
 val combinationOrder = Comparator<Combinable> { first, second -> rankComparator().compare(first.type, second.type) }
 
-fun idMatcher(id: String): (Combinable) -> Boolean = { it.hasId(id) }
+/**
+ * Matches the items with the given id, or all other items when opposite is true.
+ */
+fun idMatcher(id: String, opposite: Boolean = false): (Combinable) -> Boolean =
+    { it.hasId(id) != opposite }
+
 fun Combinable.hasId(id: String): Boolean = this.id == id
 
 fun typeMatcher(vararg types: CombinationType, opposite: Boolean = false): (Combinable) -> Boolean =
@@ -50,22 +73,49 @@
 
 /*
  * Combinable filter
+ *
+ * Each helper returns the matching items, or all the other items when opposite is true. The items
+ * keep their order in both cases.
  */
-inline fun <reified T : Combinable> List<T>.filterPenalty(): List<T> = filter(penaltyFilter)
+
+/**
+ * Selects by penaltyTypes.
+ */
+inline fun <reified T : Combinable> List<T>.filterPenalty(opposite: Boolean = false): List<T> =
+    filter(if (opposite) penaltyOppositeFilter else penaltyFilter)
 
 inline fun <reified T : Combinable> List<T>.filterByTypes(
     vararg types: CombinationType,
     opposite: Boolean = false
 ) = filter(typeMatcher(*types, opposite = opposite))
 
-inline fun <reified T : Combinable> List<T>.filterById(id: String) =
-    filter(idFilterFactory(id))
+/**
+ * Selects by id. With opposite, an id that no item has returns the whole list.
+ */
+inline fun <reified T : Combinable> List<T>.filterById(
+    id: String,
+    opposite: Boolean = false
+): List<T> = filter(idMatcher(id, opposite))
 
-inline fun <reified T : Combinable> List<T>.filterPenaltyLastBribe(): List<T> =
-    filter(penaltyLastBribeFilter)
+/**
+ * Selects by penaltyTypesWithLastBribe. That set is not built from penaltyTypes, so the opposite
+ * can still return penalty items.
+ */
+inline fun <reified T : Combinable> List<T>.filterPenaltyLastBribe(
+    opposite: Boolean = false
+): List<T> = filter(if (opposite) penaltyLastBribeOppositeFilter else penaltyLastBribeFilter)
 
-inline fun <reified T : Combinable> List<T>.filterGroupOne(): List<T> = filter(groupOneFilter)
-inline fun <reified T : Combinable> List<T>.filterBela(): List<T> = filter(belaFilter)
+/**
+ * Selects by the group-one types.
+ */
+inline fun <reified T : Combinable> List<T>.filterGroupOne(opposite: Boolean = false): List<T> =
+    filter(if (opposite) groupOneOppositeFilter else groupOneFilter)
+
+/**
+ * Selects by typesWithBela.
+ */
+inline fun <reified T : Combinable> List<T>.filterBela(opposite: Boolean = false): List<T> =
+    filter(if (opposite) belaOppositeFilter else belaFilter)
 
 /**
  * Converts list into found result or throws [BotException]
